In the tutoring student picker, the toolbar option and the row toggle each keep the selected count, the select-all flag and the option text in step with their own copy of the code. The two copies write the same text rule in opposite directions, so a change to one can easily miss the other. Please simplify the selection code so that this state is updated in one place, and tidy the repeated clearing, the needless null assertions and the hand-built list of chosen students alongside it. Users should see exactly the same behaviour as today.

The selection state on this screen has three visible parts: `vm.selectCount`, `vm.showSelectAll` and the toolbar's option text. Two handlers change them. The toolbar option handler sets all three after it calls `dataSource.selectAll`, and the row handler sets all three after it adds a student to `selectList` or removes one. Each handler has its own statements for this, and nothing in the code says that the two groups must agree.

The copies are also harder to compare than they should be. The toolbar handler chooses the text from the local `selectAll`, which holds the flag from before the tap, so true gives `R.string.demand_zj_241`. The row handler chooses it from `vm.showSelectAll` after the assignment, so true gives `R.string.contact_cl_165`. Both are correct, because the toolbar handler stores `!selectAll`, but a reader has to work through the negation to see that they express one rule.

I want one private function, `updateSelectState`, that takes the new value of the flag, stores the count from `dataSource.getSelectSize()`, stores the flag and sets the matching text. The mapping is then written once in terms of the new flag: true shows `contact_cl_165`, false shows `demand_zj_241`. That is the direction the row handler already uses, and it also matches the text that `onCreate` gives the toolbar just before it registers the listener.

The obvious alternative is a function without a parameter that always derives the flag by comparing the selected count with the number of loaded students. I decide against it, because the toolbar handler does not compare anything today; it simply inverts the flag. If the data source ever declined to select some student, the comparison would leave the flag true where the present code makes it false. That case may never occur, but it still has to be checked in the data sources, and a refactor should not depend on it. Passing the flag in keeps each handler's own decision.

The toolbar logic itself deserves a named function. At present it sits inside an anonymous `View.OnClickListener`, inside `onCreate`, inside an `if`, so its main statements are five levels deep. I move it to `toggleSelectAll` with an early return when no students are loaded, and the listener becomes a single call. I keep the explicit `View.OnClickListener { ... }` constructor rather than a bare lambda, because whether a bare lambda converts depends on how `setOptionListener` is declared and on the Kotlin version in use.

Within that logic, `selectList.clear()` appears in both branches of the `if`. Clearing is therefore unconditional, and only the `addAll` depends on `selectAll`. I write it that way: clear first, then add the students from `dataSource.getList()` when selecting everything. The cast to `MutableList<ItemTeamStudentViewModel>` stays as it is, since tightening it would be a different task. `notifyDataSetChanged` still follows the list change in both cases.

Take three loaded students, one already chosen, with `showSelectAll` true. Under the present lines a tap on the option calls `dataSource.selectAll(true)`, sets the flag to false, shows `demand_zj_241`, stores the data source's count, which is presumably 3, and replaces the one earlier pick in `selectList` with the whole list. Under the new lines `updateSelectState(false)` leaves the same flag, text and count, and the clear followed by `addAll` leaves the same three entries. A second tap passes true, shows `contact_cl_165` and empties `selectList`, as it does now.

For the row handler, take the same three students with two selected after a toggle. The present code stores 2, finds that 2 differs from 3, sets the flag to true and shows `contact_cl_165`. When the third student is picked, 3 equals 3, so the flag becomes false and the text is `demand_zj_241`. The new call passes `dataSource.getSelectSize() != dataSource.getCurrentSnapshots().size`, which gives true and then false for the same counts. The size is now read from the data source twice per toggle instead of once and then back from the view model. That is probably just a count, so I accept it in exchange for a simple signature.

One ordering detail changes. The toolbar handler currently writes the flag and the text before the count, while the row handler writes the count first. The shared function uses the row handler's order for both. All three writes happen synchronously within one tap, so the user sees the same final state. Only an observer of `selectCount` that reads the flag while it is being notified could tell the difference, and for a row toggle it would already meet the count-first order today.

The `!!` after `selectAdapter` appears at all three notify calls. It suggests that the adapter may be null, yet the property is probably a non-null `lateinit`, which makes the assertion redundant. A plain call needs that non-null type in order to compile, so the compiler settles the question. I leave the index handling around `notifyItemRemoved` alone, because the index has to be read before the student is removed.

The confirm handler has a smaller case of the same wordiness: it creates an empty `select` list and fills it through `forEach` and `add`. `mapTo` with a `mutableListOf<SelectResultModel>()` target says this directly. I prefer it to plain `map` because the result keeps its mutable list type, in case `createTeam` asks for one. Order and contents are unchanged: each student still yields `accid`, `userId` as text, null and the current nickname.

Both new functions are private, and the injected members are untouched, so the Dagger component's `inject(act: SelectHomeworkStudentTutorActivity)` and the generated `injectVm` keep working as they are. A test worth having would use a fake data source and pin down four things: a tap with nothing loaded changes nothing, two taps return the flag and the text to their start, picking the last remaining student flips the text, and selecting everything after a manual pick leaves no student in `selectList` twice. The comment explaining the tap behaviour moves along with the logic as its KDoc.

@@ -100,34 +100,7 @@
         toolbar = XToolbarDelegate.findToolbar(this)
         toolbar.setOptionText(R.string.contact_cl_165)
         toolbar.setOptionTextColor(resources.getColor(R.color.theme_color))
-        toolbar.setOptionListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Does nothing while no students are loaded. selectAll is the flag from before
-                // this tap: true selects every student and copies them into selectList, false
-                // clears both; the flag and option text then flip, so repeated taps alternate.
-                if (dataSource.getCurrentSnapshots().size > 0) {
-                    val selectAll = vm.showSelectAll
-                    dataSource.selectAll(selectAll) // 全选/全不选
-
-                    vm.showSelectAll = !selectAll
-
-                    toolbar.setOptionText(if (selectAll) R.string.demand_zj_241 else R.string.contact_cl_165)
-
-                    vm.selectCount.set(dataSource.getSelectSize())
-
-                    // 全选
-                    if (selectAll) {
-                        selectList.clear()
-                        // Replaces all earlier picks, so no student appears twice in the strip.
-                        selectList.addAll(dataSource.getList() as MutableList<ItemTeamStudentViewModel>)
-                    } else {
-                        selectList.clear()
-                    }
-
-                    selectAdapter!!.notifyDataSetChanged()
-                }
-            }
-        })
+        toolbar.setOptionListener(View.OnClickListener { toggleSelectAll() })
 
         initStuList()
 
@@ -137,16 +110,8 @@
             override fun onClick(v: View?) {
                 // Each chosen student becomes a result built from accid, userId as text, a null
                 // third value and the current nickname.
-                val select = mutableListOf<SelectResultModel>()
-                selectList.forEach { item ->
-                    select.add(
-                            SelectResultModel(
-                                    item.accid,
-                                    item.userId.toString(),
-                                    null,
-                                    item.nickName.get()
-                            )
-                    )
+                val select = selectList.mapTo(mutableListOf<SelectResultModel>()) { item ->
+                    SelectResultModel(item.accid, item.userId.toString(), null, item.nickName.get())
                 }
                 // The activity finishes first and is still passed to createTeam afterwards; if the
                 // contact provider is null, no team is created.
@@ -159,6 +124,36 @@
                 )
             }
         })
+    }
+
+    /**
+     * Does nothing while no students are loaded. selectAll is the flag from before this tap:
+     * true selects every student and copies them into selectList, false clears both; the flag
+     * and option text then flip, so repeated taps alternate.
+     */
+    private fun toggleSelectAll() {
+        if (dataSource.getCurrentSnapshots().size == 0) return
+
+        val selectAll = vm.showSelectAll
+        dataSource.selectAll(selectAll) // 全选/全不选
+        updateSelectState(!selectAll)
+
+        // Replaces all earlier picks, so no student appears twice in the strip.
+        selectList.clear()
+        if (selectAll) {
+            selectList.addAll(dataSource.getList() as MutableList<ItemTeamStudentViewModel>)
+        }
+        selectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selected count, the select-all flag and the toolbar option text in step; call it
+     * after every change to the selection in the data source.
+     */
+    private fun updateSelectState(showSelectAll: Boolean) {
+        vm.selectCount.set(dataSource.getSelectSize())
+        vm.showSelectAll = showSelectAll
+        toolbar.setOptionText(if (showSelectAll) R.string.contact_cl_165 else R.string.demand_zj_241)
     }
 
     private fun initStuList() {
@@ -174,18 +169,15 @@
                 // select holds the state from before the toggle, so false means the student was
                 // just picked and is appended at the end of the strip.
                 selectList.add(it)
-                selectAdapter!!.notifyItemInserted(selectList.size - 1)
+                selectAdapter.notifyItemInserted(selectList.size - 1)
             } else {
                 // The index is read before removal because the position is gone afterwards, and
                 // notifyItemRemoved needs it.
                 val index = selectList.indexOf(it)
                 selectList.remove(it)
-                selectAdapter!!.notifyItemRemoved(index)
+                selectAdapter.notifyItemRemoved(index)
             }
-            vm.selectCount.set(dataSource.getSelectSize())
-
-            vm.showSelectAll = vm.selectCount.get() != dataSource.getCurrentSnapshots().size
-            toolbar.setOptionText(if (vm.showSelectAll) R.string.contact_cl_165 else R.string.demand_zj_241)
+            updateSelectState(dataSource.getSelectSize() != dataSource.getCurrentSnapshots().size)
         }
         val mDataViewFactory = MultiTypeListViewFactory.getMultiTypeListView(factory)
         // The view returned by refresh is added to the flList container.
